Opening a photo that needs EXIF rotation or mirroring costs more than it should. The correcting copy is filtered for no visible gain, and the decoded original lingers in memory beside it. Make this step cheaper, with the resulting picture unchanged, because full-size photos are large.

When matrix is not null, loadOrientedBitmap calls Bitmap.createBitmap with the filter flag set to true and returns the result. Two costs follow. Filtering asks for interpolation on every pixel, and the decoded bitmap is simply dropped, so its pixel memory stays allocated until the garbage collector gets to it. That happens just as the crop screen is probably about to start drawing.

The filter brings nothing here. EXIF orientation describes only mirroring and turns in steps of 90 degrees, so each target pixel centre lands exactly on one source pixel centre. Interpolation then has nothing to blend, and passing false should give the same pixels for less work. For the memory, I recycle the decoded bitmap as soon as the copy exists. Decoding at a reduced size would save more, but it would change the resolution the user crops from, so I leave the size alone.

Take a 4000x3000 photo at four bytes per pixel that needs a 90 degree turn. Today the 3000x4000 copy takes about 48 MB while the decoded bitmap holds another 48 MB until collection. With the recycle call, only the copy's 48 MB remains when the function returns. The peak during createBitmap is still about 96 MB, since both bitmaps must exist while one is drawn into the other. A photo with no flip or rotation has a null matrix and returns the decoded bitmap itself, so that branch must never recycle it.

Bitmap.createBitmap is allowed to return its source in some cases, so I recycle only when the result is a different object. If createBitmap throws an Exception, the catch block still maps it to null. A test should compare the corner pixels of a small, unevenly coloured image across the EXIF orientations, and check that the returned bitmap is not recycled, including for an upright image. The KDoc should also say that the decoded original is released.

@@ -105,7 +105,9 @@
 
     /**
      * Loads the source bitmap and applies the EXIF flip and rotation. Without either,
-     * the bitmap is returned as-is; null when the image can't be read.
+     * the bitmap is returned as-is; null when the image can't be read. When a corrected copy is
+     * made, the decoded original is recycled before returning, so only one full-size bitmap
+     * stays in memory.
      */
     private fun loadOrientedBitmap(sourceUri: Uri): Bitmap? {
         return try {
@@ -145,9 +147,16 @@
             if (matrix == null) {
                 bitmap
             } else {
-                // createBitmap shifts the transformed bounds back to 0,0, and the true filter flag
-                // smooths pixels during rotation or mirroring.
-                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+                // createBitmap shifts the transformed bounds back to 0,0. EXIF only mirrors and
+                // turns in steps of 90 degrees, so every target pixel falls exactly on one source
+                // pixel, and the false filter flag skips smoothing that would change nothing.
+                val oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+                // The decoded pixels are freed right away instead of waiting for the garbage
+                // collector, unless createBitmap handed back its source.
+                if (oriented !== bitmap) {
+                    bitmap.recycle()
+                }
+                oriented
             }
         } catch (e: Exception) {
             // Errors from opening, EXIF parsing, decoding or createBitmap all map to null, which
